IdeDataTable forgets or misplaces rows that were added through addRow2. Committing or deleting one row makes getBookmarkFromIdeIndex lose track of every other added row, and adding a row at or before the index of an earlier one leaves the earlier one under a stale index or overwrites it. Callers can then act on the wrong row. Added rows should stay reachable under their current IDE index when other rows are added, committed, or deleted after being added. When the position of a deleted row is not known, forgetting all recorded positions, as happens today, remains acceptable.

The table keeps ideRowIndexToBookmarkMap, whose keys are Integer IDE row indexes and whose values are Long bookmarks. addRow2 records the new row there under the index it was given, so that a lookup by that index yields the bookmark of the copy. The entry matters because, as the comment in commitRow2 says, lookups without an entry fall back to the base table. For a freshly added row that fallback is probably the wrong answer, since the base table has no reason to keep the new row at the position the IDE data source shows it.

The first weakness is in commitRow2. It takes the bookmark of a single row and removes that one row from the tracking tables, but then clears the whole index map. Its own comment admits as much. Any other row that was added and is still waiting loses its entry, although nothing has happened to it. deleteRow2 does the same: four removals that concern one bookmark, followed by a clear that concerns everybody.

The second weakness is the opposite one: entries that survive but are no longer true. addRow2 puts the new bookmark under rowIndex and leaves all other entries where they are. If the new row takes that position in the IDE data source, which the existing comment about addRow2(3) and getBookmarkFromIdeIndex(3) implies, then every row from that position onwards moves down by one. The map does not follow, and when the index is the same the earlier entry is simply overwritten.

Two cases make this concrete. Say addRow2(5) returns bookmark 40 and addRow2(8) then returns 41, so the map holds 5 to 40 and 8 to 41. Under the present lines commitRow2(40) leaves an empty map, and index 8 falls back to the base table. Under the new lines only the entry for 40 goes, and 8 still gives 41. If deleteRow2(40) is called instead, the map is again empty today; with the new lines the entry for 41 ends up under 7, because the row before it is gone.

The other case is two adds at one index. addRow2(3) returns 50, then addRow2(3) returns 51. Today the second put replaces the first, so the map holds only 3 to 51 and bookmark 50 has no entry at all. With the new lines the earlier entry is first moved to 4, and then 3 is given to 51. Both rows can be found, each at the position it occupies after the second insert.

For the commit I use removeRowFromIdeMap, which already exists for dropping an entry by bookmark. Committing does not change how many rows precede another one, so nothing needs to move. The committed row itself loses its entry exactly as it does now, and lookups for its index go to the base table as before. Keeping that entry would be a wider change in behaviour, and I do not need it to protect the other rows. If a data source re-sorts its rows on commit, the kept entries could be out of place; that is worth checking in the subclasses.

Deleting needs the position as well as the bookmark, so I look up the index first. When the row has an entry I remove it by that index and move every entry from the next index onwards down by one. Removing by key rather than by value guarantees that the freed slot is the one the shift closes, so a moved entry cannot land on one that is still in use.

The harder case is deleting a row that has no entry, typically one that was there from the start or was already committed. Its bookmark alone does not tell me where it stood in the IDE data source, so I cannot say which entries should move. I could guess the position by asking the base table index by index, but that order is precisely what the map exists to correct. Leaving the entries alone would risk returning a neighbouring row. Clearing the whole map, as now, is the honest choice there, and the comment says so.

Another way would be to drop the index map and compute positions on demand, or to change its key to the bookmark. The field is protected, so subclasses may well read or fill it, and its shape should stay as it is. For the same reason the shift builds its result in a temporary Hashtable and then refills the existing one, instead of assigning a new object to the field. Building it separately also avoids changing the table while enumerating its keys, and avoids one moved entry overwriting another halfway through.

The order of operations in addRow2 deserves care. The shift runs after addInternalRow has returned and just before the put. If duplicating or adding the row throws, the map has not been touched. In commitRow2 and deleteRow2 the map is still brought up to date before the event is fired, so a listener that asks for a bookmark while handling it sees the settled positions.

Several comments become false and have to follow: the description of the map field, which says that commitRow2 and deleteRow2 clear all of it, the summary of commitRow2, and the remark in addRow2 about how long an entry lives. Otherwise the public surface is unchanged. The two helpers are private, and the only new import is Enumeration, which suits the Hashtable already in use. No signatures, event codes or return values move.

A test needs a small concrete subclass with a stub for duplicating rows. It should pin down that committing one of two added rows keeps the other under its index, that deleting the earlier one moves the later one down by one, and that deleting the later one leaves the earlier one alone. It should also cover two adds at the same index, an add before an existing entry, an add after it, which must move nothing, and the deletion of a row without an entry, which still empties the map.

@@ -1,5 +1,6 @@
 package com.klg.jclass.datasource;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,9 +18,10 @@
     public long bookmarkOfLastRowAdded;
 
     /**
-     * Keys are Integer IDE row indexes and values are Long bookmarks. commitRow2, deleteRow2 and
-     * requeryFromIdeDataSource clear all of it, so entries live only until the next of those
-     * calls.
+     * Keys are Integer IDE row indexes and values are Long bookmarks. addRow2 and deleteRow2 move
+     * the entries of the rows that follow, and commitRow2 drops only the entry of its own row.
+     * requeryFromIdeDataSource clears all of it, and so does deleteRow2 for a row that has no
+     * entry.
      */
     protected Hashtable ideRowIndexToBookmarkMap = new Hashtable(); // Map containing bookmark/ide
                                                                     // row index.
@@ -49,8 +51,10 @@
 
         bookmarkOfLastRowAdded = addInternalRow(newRow);
 
+        // The new row takes this index, so rows recorded at or after it move on by one.
+        shiftIdeRowIndexes(rowIndex, 1);
         // The key is the source row's index. After addRow2(3), getBookmarkFromIdeIndex(3)
-        // therefore returns the copy's bookmark until the map is cleared.
+        // therefore returns the copy's bookmark until its entry is moved or dropped.
         ideRowIndexToBookmarkMap.put(new Integer(rowIndex), new Long(bookmarkOfLastRowAdded));
         // Registers the copy in insertedRows, which commitRow2 and deleteRow2 later clear.
         insertedRows.put(new Long(bookmarkOfLastRowAdded), newRow);
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Removes the row from the change tracking tables and clears the IDE row map.
+     * Removes the row from the change tracking tables and from the IDE row map. The entries of
+     * other rows in the IDE row map are kept.
      * @param bookmark bookmark identifying the row
      */
     public void commitRow2(long bookmark) {
@@ -152,9 +157,9 @@
         removeRowFromLogicallyDeletedTable(bookmark);
         removeRowFromInsertedTable(bookmark);
 
-        // The whole index map is dropped, not just this row's entry, so later lookups fall back to
-        // the base table until addRow2 fills it again.
-        ideRowIndexToBookmarkMap.clear();
+        // Only this row's entry is dropped, so later lookups of its index fall back to the base
+        // table. A commit moves no rows, so the other entries stay valid.
+        removeRowFromIdeMap(bookmark);
         // A failing event is swallowed. The row has already been removed from the tracking tables,
         // so that removal stands either way.
         try{
@@ -189,7 +194,17 @@
         removeRowFromInsertedTable(bookmark);
         removeRowFromUpdatedTable(bookmark);
 
-        ideRowIndexToBookmarkMap.clear();
+        int ideIndex = findIdeIndex(bookmark);
+        if(ideIndex < 0){
+            // The position of the deleted row is unknown, so it is also unknown which of the
+            // entries should move. None of them can be trusted any more.
+            ideRowIndexToBookmarkMap.clear();
+        }
+        else{
+            // The rows after the deleted one move back by one.
+            ideRowIndexToBookmarkMap.remove(new Integer(ideIndex));
+            shiftIdeRowIndexes(ideIndex + 1, -1);
+        }
         try{
             DataModelEvent deleteRowEvent = new DataModelEvent(metaData.getDataModel(), this, this, bookmark, "", 102);
             fireDataModelEvent(deleteRowEvent);
@@ -264,6 +279,46 @@
         if(ideRowIndexToBookmarkMap.contains(myBookmark)){
             ideRowIndexToBookmarkMap.values().remove(myBookmark);
         }
+    }
+
+    /**
+     * Returns the IDE row index recorded for the given bookmark, or -1 if the IDE row map has no
+     * entry for it.
+     * @param bookmark bookmark identifying the row
+     */
+    private int findIdeIndex(long bookmark) {
+
+        Long myBookmark = new Long(bookmark);
+        Enumeration keys = ideRowIndexToBookmarkMap.keys();
+        while(keys.hasMoreElements()){
+            Integer key = (Integer)keys.nextElement();
+            if(myBookmark.equals(ideRowIndexToBookmarkMap.get(key))){
+                return key.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the IDE row map entries at or after the given index.
+     * @param fromIndex the first IDE row index to move
+     * @param offset the number of rows to move the entries by
+     */
+    private void shiftIdeRowIndexes(int fromIndex, int offset) {
+
+        // Collected separately so that a moved entry cannot overwrite one not yet moved.
+        Hashtable shifted = new Hashtable();
+        Enumeration keys = ideRowIndexToBookmarkMap.keys();
+        while(keys.hasMoreElements()){
+            Integer key = (Integer)keys.nextElement();
+            int index = key.intValue();
+            if(index >= fromIndex){
+                index += offset;
+            }
+            shifted.put(new Integer(index), ideRowIndexToBookmarkMap.get(key));
+        }
+        ideRowIndexToBookmarkMap.clear();
+        ideRowIndexToBookmarkMap.putAll(shifted);
     }
 
     /**
